The strip has no way to clear the extra filter chips all at once. The only way to undo a chip selection is to tap every selected chip again. Each tap sends its own filter notification. On the primary indicator, each tap also triggers its own refetch. Screens that offer a "reset" action therefore cannot bring the chips, the "筛选(n)" tab title and the stored SearchParam selection back to an empty state in one step.

The strip should offer a single call that empties every extended indicator's chip selection. The call should also unhighlight the chips, restore the plain "筛选" title and notify the listener once per indicator that actually changed.

Today the chip selection lives inside each ExtFilterAdapter as the list named selectedItems. A tap on a chip either removes or adds that chip's ItemBean and then calls applyFilter with the whole list and the adapter's isSecondary flag. applyFilter stores the list as filterItemList on the matching SearchParam and hands it to the indicator through setFilterItems. It rewrites tab 3 as "筛选(n)" when the list is non-empty and as "筛选" otherwise, and calls filterListener.onFilterSelected. In the non-secondary branch it also calls primaryIndicator.requestFilteredItems. That is the only path in the strip by which a selection can be emptied, and it removes one chip at a time.

The root of the gap is that the adapters cannot be reached from outside bindIndicator. Each ExtFilterAdapter is created as a local there, attached to its RecyclerView and captured by the ExtChangeCallback. The strip keeps fields for the indicators and the params, but not for the adapters that actually own the selection. A caller that wants to reset the filters has nothing to call. It could set filterItemList on the params directly, but the chips would stay highlighted and the title would keep its count. The adapter's own list would also keep the old items, so the next tap would bring them all back.

I want one public method on the strip that clears every extended indicator built so far. To make that possible, bindIndicator keeps a reference to the adapter it creates. The reference goes into a primaryExtAdapter field when isSecondaryExtIndicator is false and into a secondaryExtAdapter field when it is true. The naming follows the indicators, not the params. The existing pairing, where primaryIndicator is driven by secondaryFilterParam, stays exactly as it is. When primaryFilterParam.beanId is 2, buildTabs only binds the secondary container, so primaryExtAdapter stays null. The new method has to skip it in that case.

Clearing has to happen in place on the adapter's list rather than by swapping in a fresh ArrayList. The adapter's comment says setSelectedItems stores the caller's list itself, and chip taps already mutate that list. Emptying it with clear() keeps the adapter, the indicator's list and the param's filterItemList, which applyFilter set to that same list, agreeing with each other. If I replaced the list instead, the indicator would still hold the old items. Its next onExtChanged callback would then hand them back through setSelectedItems, which only ignores null or empty lists, and the old chips would light up again. Once the list is empty, a later callback with that empty list is ignored by setSelectedItems, and the selection correctly stays empty.

After clearing, the chips on screen must lose their selected state. bindItem sets setSelected from selectedItems.contains(item) on each bind, so calling notifyDataSetChanged on the adapter, which BaseQuickAdapter inherits from RecyclerView.Adapter, rebinds every chip as unselected. I put this pair of steps into a clearSelection method on ExtFilterAdapter. I also add hasSelection and getSelectedItems so the strip can ask before acting and pass the same list on.

The reset itself then reuses applyFilter with the emptied list and the right flag, instead of writing to the params and titles a second time. This keeps one place that knows how a selection maps onto a SearchParam, a title and a notification. It also means the primary indicator still gets requestFilteredItems with the now-empty list, which is what a single tap deselecting the last chip already does. Rewriting that logic inside the new method would risk drifting from applyFilter the next time either changes.

I only reset an indicator whose adapter actually has a selection. Otherwise a reset on an untouched strip would fire onFilterSelected for both params, and on the primary side it would start a refetch for nothing. With the guard, a reset on an empty strip does nothing, and a strip where only one indicator has chips sends exactly one notification. Calling it before buildTabs is also harmless, because both adapter fields are still null.

Take an example with beanId 1 and two chips chosen in the secondary indicator's list. At that point primaryFilterParam.filterItemList has size 2 and tab 3 of secondaryIndicator reads "筛选(2)". Today the caller has to tap both chips. The first tap leaves size 1, retitles to "筛选(1)" and notifies. The second leaves size 0, retitles to "筛选" and notifies again. With the new method, one call empties the list and rebinds both chips as unselected. applyFilter(list, true) then runs once, so the title becomes "筛选" and the listener receives primaryFilterParam with an empty filterItemList a single time. The primary adapter has nothing chosen, so it is skipped.

A second example uses beanId 2 with one chip chosen. Only secondaryExtAdapter exists, so the call clears it, retitles secondaryIndicator to "筛选" and notifies once. primaryIndicator is never touched, which matters because it is null in that layout and applyFilter's non-secondary branch would dereference it.

Existing callers keep working unchanged. The strip is configured through the chaining setters and buildTabs, and callers read getIndicator, getPagerSlidingTabStrip and getIndicatorViewPager. None of those signatures or behaviours change. The pager height is also left alone: clearing a selection does not change which chips exist, only which are chosen. refreshExtFilter and updatePagerHeight key the height off the chip list, not the selection.

Two comments need to follow the change. The file's header describes how a chip tap flows through applyFilter and should mention that the whole selection can now be cleared at once. The note on selectedItems in ExtFilterAdapter says chip taps change the caller's list. That stays true, but clearing now changes it too, so the note should say so.

A test should pin down several things. Clearing with selections in both indicators retitles both tabs to "筛选", leaves both params with empty filterItemList and produces exactly two notifications. With beanId 2, only one notification arrives and nothing touches primaryIndicator. Calling it twice in a row produces no notification the second time. After a clear, a fresh onExtChanged carrying the indicator's now-empty list shows every chip unselected.

@@ -6,7 +6,8 @@
  * to a horizontal list of extra filter chips. When an indicator reports chips, refreshExtFilter
  * shows them and grows the pager from 40dp to 85dp. Tapping a chip goes through applyFilter, which
  * stores the selection in the matching SearchParam, retitles the indicator's filter tab and
- * notifies the FilterSelectListener.
+ * notifies the FilterSelectListener. clearExtFilters empties every extended indicator's chip
+ * selection in one call, going through applyFilter for each indicator that had chips chosen.
  */
 package com.dream.wedding.ui.candy.view;
 
@@ -65,6 +66,12 @@
     private FilterSelectListener filterListener;
     private SugarTabIndicator.ItemClickListener itemClickListener;
     private ComboToggleListener listStyleListener;
+    /**
+     * Chip adapters of the extended indicators, kept by bindIndicator so clearExtFilters can reach
+     * the selections; primaryExtAdapter belongs to primaryIndicator and stays null when beanId is 2.
+     */
+    private ExtFilterAdapter primaryExtAdapter;
+    private ExtFilterAdapter secondaryExtAdapter;
     private Context context;
 
     public SugarFilterTabStrip(Context context) {
@@ -210,6 +217,11 @@
             recyclerView.addItemDecoration(new LinearPaddingItemDecoration(CommonUtils.dp2px(0.0F), CommonUtils.dp2px(0.0F), CommonUtils.dp2px(0.0F)));
         }
         recyclerView.setAdapter(extFilterAdapter);
+        if (isSecondaryExtIndicator) {
+            secondaryExtAdapter = extFilterAdapter;
+        } else {
+            primaryExtAdapter = extFilterAdapter;
+        }
         // The indicator calls back with its chips and the ones already chosen, which refreshes
         // this list and the pager height.
         extIndicator.setOnExtCallBack(new SugarTabIndicator.ExtChangeCallback() {
@@ -275,6 +287,24 @@
             // Only the primary indicator is also asked to refetch with the chosen chips; the
             // secondary branch ends with the listener.
             primaryIndicator.requestFilteredItems(filterItems);
+        }
+    }
+
+    /**
+     * 清空扩展过滤选中项
+     * Clears the chips chosen in every extended indicator built so far, unselects them on screen,
+     * restores the plain "筛选" title and notifies the FilterSelectListener once per cleared
+     * indicator. Indicators with nothing chosen are left alone, so no needless notification or
+     * refetch happens. Does nothing before buildTabs.
+     */
+    public void clearExtFilters() {
+        if (primaryExtAdapter != null && primaryExtAdapter.hasSelection()) {
+            primaryExtAdapter.clearSelection();
+            applyFilter(primaryExtAdapter.getSelectedItems(), false);
+        }
+        if (secondaryExtAdapter != null && secondaryExtAdapter.hasSelection()) {
+            secondaryExtAdapter.clearSelection();
+            applyFilter(secondaryExtAdapter.getSelectedItems(), true);
         }
     }
 
@@ -382,8 +412,8 @@
      */
     class ExtFilterAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
         /**
-         * setSelectedItems puts the caller's list itself here, not a copy, so chip taps change
-         * that list.
+         * setSelectedItems puts the caller's list itself here, not a copy, so chip taps and
+         * clearSelection change that list.
          */
         private List<ItemBean> selectedItems = new ArrayList<>();
         private boolean isSecondary;//是否是二级分类扩展过滤器
@@ -400,6 +430,23 @@
             if (!CommonUtils.isEmpty(selectedItems)) {
                 this.selectedItems = selectedItems;
             }
+        }
+
+        public boolean hasSelection() {
+            return !selectedItems.isEmpty();
+        }
+
+        /**
+         * Empties the selection in place, so the list handed over by the indicator is emptied
+         * too, and rebinds the chips so none stays highlighted.
+         */
+        public void clearSelection() {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+
+        public List<ItemBean> getSelectedItems() {
+            return selectedItems;
         }
 
         @Override
